Changing settings.autosave-minutes only takes effect after a full server restart. The plugin's reload re-reads the config and restarts the mute tasks, but the autosave timer keeps its old interval. Reload should also apply the new interval, including turning autosave off.

Right now onEnable reads settings.autosave-minutes once and converts it to ticks. If the interval is above zero, it schedules an asynchronous repeating task that calls storage.saveAll(). The returned task is never kept. reloadAll calls reloadConfig, loadMessages, limitManager.reload and muteManager.startTasks, and nothing touches the autosave timer. MideZaCommand calls plugin.reloadAll(), so an admin who edits the interval and runs the reload command expects the new value to apply, but the old timer keeps running. Nothing holds a reference to it, so nothing could cancel it even if reload tried.

I will move the scheduling into a private startAutosave method that both onEnable and reloadAll call. The method cancels any running timer before it reads the setting again. To make cancelling possible I keep the task id in an int field that starts at -1. I take the id from the BukkitTask that runTaskTimerAsynchronously already returns, through getTaskId(), and cancel with Bukkit.getScheduler().cancelTask. This needs no new import and uses only the scheduler the file already calls. I could instead stop and start a separate task object in the style of muteManager.startTasks, but this timer is a single line of scheduling, so a field plus one small method is enough.

The conversion, the "0 or less disables" rule and the first-delay-equals-period behaviour all stay the same. The first save now comes one interval after enable or after a reload. After cancelling I reset the id to -1, so a reload that disables autosave leaves no stale id behind. onDisable stays unchanged: Bukkit cancels a plugin's tasks on disable anyway, and the final synchronous save still runs there. I also update the reloadAll comment so it mentions the autosave timer.

Two examples. With 5 minutes changed to 10 followed by a reload, the present code keeps saving every 6000 ticks. The new code cancels that timer and schedules one every 12000 ticks. With 5 changed to 0, the present code still saves every 6000 ticks. The new code cancels the timer and schedules nothing. A test should check that repeated reloads leave exactly one autosave task, or none when the interval is 0 or less.

@@ -69,6 +69,8 @@
     private AnimationManager animationManager;
     private WarnManager warnManager;
 
+    private int autosaveTaskId = -1;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -93,15 +95,7 @@
         registerListeners();
         muteManager.startTasks();
 
-        // Автосохранение
-        long interval = getConfig().getLong("settings.autosave-minutes", 5) * 60L * 20L;
-        // Converts minutes to server ticks at 20 per second, e.g. the default 5 gives 5 × 60 × 20
-        // = 6000 ticks; a value of 0 or less turns autosave off.
-        if (interval > 0) {
-            // The first delay and the period are both the interval, so the first save happens one
-            // interval after enable and not at once.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> storage.saveAll(), interval, interval);
-        }
+        startAutosave();
 
         getLogger().info(ColorUtil.strip(ColorUtil.colorize(
                 "&cMideZa &7v" + getDescription().getVersion() + " &aenabled")));
@@ -122,14 +116,35 @@
     }
 
     /**
-     * Re-reads config and messages, reloads limits and restarts the mute tasks. Storage, managers,
-     * commands and listeners stay as they are.
+     * Re-reads config and messages, reloads limits and restarts the mute tasks and the autosave
+     * timer. Storage, managers, commands and listeners stay as they are.
      */
     public void reloadAll() {
         reloadConfig();
         loadMessages();
         limitManager.reload();
         muteManager.startTasks();
+        startAutosave();
+    }
+
+    /**
+     * Schedules autosave from the current config, cancelling any autosave timer already running.
+     */
+    private void startAutosave() {
+        if (autosaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
+        // Автосохранение
+        long interval = getConfig().getLong("settings.autosave-minutes", 5) * 60L * 20L;
+        // Converts minutes to server ticks at 20 per second, e.g. the default 5 gives 5 × 60 × 20
+        // = 6000 ticks; a value of 0 or less turns autosave off.
+        if (interval > 0) {
+            // The first delay and the period are both the interval, so the first save happens one
+            // interval after enable or reload and not at once.
+            autosaveTaskId = Bukkit.getScheduler().runTaskTimerAsynchronously(this,
+                    () -> storage.saveAll(), interval, interval).getTaskId();
+        }
     }
 
     /**
